While the out company list is in edit mode, a row with no type chosen or no person count looks like any other unfinished row. If a screen refuses to save because of such a row, the user has to search a long list for the gap. Screens need to be able to have the list point out the missing type or person count on each row, with each mark going away as soon as that value is supplied. They also need to check an item by the same rule before saving. Read-only rows, and screens that don't ask for marks, must look as they do now.

In edit mode this adapter writes straight into the bound WorkTaskOutCompany. The watcher on personNumberEt stores s.toString() in itemModel.personCount, and the DictSelector callback stores it.dictCode() in itemModel.type. The caller's list is therefore always current, but nothing in those two paths judges whether the item is finished. An emptied person count is stored as an empty string and accepted in silence, and a type that was never picked simply stays unpicked.

The only prompt for the user is the hint "请选择" on typeTxt, and it appears from the start on every editable row without a type. It cannot mean "this is why your save was refused", because it looks the same before and after the attempt. The adapter owns the row views, so a screen that finds a gap in its list has no clean way to show which row the gap belongs to.

I want a switch the screen turns on at the moment it refuses a save, so I add markIncomplete, which is false by default. Showing marks from the first bind would make a newly added company look wrong before the user has had any chance to fill it in. The property follows the shape of isEdit, where the setter stores the value and calls notifyRefresh. It differs in returning early when the value does not change, because the marks follow edits by themselves and a second refused save should not rebind rows that are already correct.

The rule itself has to be shared with the caller. If the screen decided what counts as missing in its own code and the adapter decided separately, a save could be refused with nothing marked, or a row could be marked while the save goes through. I make isIncomplete public and build it from the same two private checks that drive the marks. It takes an item rather than reading the adapter's own data, so the screen can run it over whatever list it is about to send.

For the type, the check asks DictData.getOutCompanyType and treats null as missing. The label on the row is looked up through DictData as well, so a stored code the dictionary does not know leaves the user without a label. Counting it as missing agrees with what the user sees, whereas testing only for an empty code would let it pass. For the person count I use isNullOrBlank. A count of "0" is still an entered value, and whether zero people makes sense for a company is a business rule I do not want to settle here.

For the mark I use the error property that TextView already has, which both typeTxt and personNumberEt can take. It needs no change to the layout, it draws an icon inside the field, and clearing it means assigning null. Tinting the background is the other obvious route, but I would then have to remember and restore the original background on every recycled row. The message in the error popup only appears when the field has focus, which suits the person count field. On the type field the icon carries the meaning, next to the existing hint.

Recycling is the main risk. A row view that showed an error for one company can be handed to a complete one, or be bound again after isEdit is turned off. resetHolder already exists to strip the old watcher from such a row, so I clear both errors there, and bindData then sets marks only in its edit branch. This relies on resetHolder running before each bindData, which the watcher removal probably relies on too, but it is worth confirming in the base adapter.

Marks also have to follow the user's input without a rebind, since rebinding in the middle of typing is likely to disturb the cursor. After the watcher stores the new count, and after the picker stores the new code, I update the marks on that same binding and item. I assign the error on every text change rather than only when it differs, because TextView drops an existing error when text is committed unless the error was set during that change. Otherwise, typing a single space into an empty count would lose the mark while the value is still blank.

Take an item whose type has no entry in DictData and whose personCount is "". Today, editing it gives no sign of a gap, whatever the screen decides. With markIncomplete on, typeTxt carries the error "请选择类型" and personNumberEt carries "请填写人数", and isIncomplete returns true. Typing "5" sets personCount to "5" and clears only the second error. Picking a type then clears the first, and isIncomplete returns false. Deleting the "5" brings "请填写人数" back.

Existing callers are unaffected. The constructor and EventListener keep their form, and both detail screens create the adapter with edit set to false, so they see no marks unless they ask for them. One thing to check when a screen adopts this is a list that goes from read-only to editable. The read-only branch disables personNumberEt, and a marked field has to be one the user can actually type into. I leave that branch alone because it is not part of this request.

A test should bind an incomplete item with the switch off and expect no error on either view, then turn the switch on and expect both. It should rebind the same binding to a complete item, and again with isEdit false, and expect both errors to be null each time. For isIncomplete it should cover a missing type alone, a count of " ", a count of "0" with a valid type, and a type code the dictionary does not contain.

@@ -2,7 +2,9 @@
  * Shows rows of WorkTaskOutCompany records, each with its company name, a type label looked up
  * through DictData and a person count. With isEdit on, typing, picking a type or long-pressing a
  * row writes straight into the bound item model or reports to the EventListener, so the caller's
- * list holds the edits. With isEdit off the rows are read-only.
+ * list holds the edits. With isEdit off the rows are read-only. With markIncomplete also on,
+ * editable rows show an error icon on a type or person count that is still missing, and the
+ * icons follow the user's edits.
  */
 package com.talrivel.ecsiopCode.module.plan.workplan.ui
 
@@ -40,8 +42,51 @@
      */
     var listener: EventListener? = null
 
+    /**
+     * Puts an error icon on the type and on the person count of each row where that value is still
+     * missing. Turn it on when a save is refused, so the user sees which rows need input. Marks
+     * only show while isEdit is true, and each one goes away once its value is filled in.
+     */
+    var markIncomplete = false
+        set(value) {
+            // Marks follow the user's edits by themselves, so only a real change needs a rebind.
+            if (field == value) return
+            field = value
+            notifyRefresh()
+        }
+
     interface EventListener{
         fun onDeleteOutCompany(itemModel: WorkTaskOutCompany, position: Int)
+    }
+
+    /**
+     * True if the item lacks a type or a person count. This is the rule that markIncomplete uses,
+     * so a caller can check its list with it before saving.
+     */
+    fun isIncomplete(itemModel: WorkTaskOutCompany): Boolean {
+        return isTypeMissing(itemModel) || isPersonCountMissing(itemModel)
+    }
+
+    // A code that DictData does not know gives the row no label, so it counts as missing too.
+    private fun isTypeMissing(itemModel: WorkTaskOutCompany): Boolean {
+        return DictData.getOutCompanyType(itemModel.type) == null
+    }
+
+    // Only a blank count is missing. "0" is a value the user entered.
+    private fun isPersonCountMissing(itemModel: WorkTaskOutCompany): Boolean {
+        return itemModel.personCount.isNullOrBlank()
+    }
+
+    /**
+     * Sets or clears both marks of one editable row to match the current values of its item.
+     */
+    private fun updateIncompleteMarks(
+        binding: ListItemWorkTaskCompanyBinding,
+        itemModel: WorkTaskOutCompany
+    ) {
+        if (!markIncomplete) return
+        binding.typeTxt.error = if (isTypeMissing(itemModel)) "请选择类型" else null
+        binding.personNumberEt.error = if (isPersonCountMissing(itemModel)) "请填写人数" else null
     }
 
     override fun getViewBinding(): ListItemWorkTaskCompanyBinding {
@@ -56,6 +101,10 @@
         // Removes the text watcher the recycled row last had, so the EditText stops writing person
         // counts into the item it showed before.
         binding.personNumberEt.unBindTextListener()
+        // Clears the marks of the item shown before. bindData sets them again where they are
+        // needed, so read-only rows never keep one.
+        binding.typeTxt.error = null
+        binding.personNumberEt.error = null
     }
 
     override fun bindData(
@@ -79,6 +128,8 @@
             binding.personNumberEt.bindTextListener(object : TextChangedListener(){
                 override fun afterTextChanged(s: Editable?) {
                     itemModel.personCount = s.toString()
+                    // Set on every change, because TextView drops an older error on text input.
+                    updateIncompleteMarks(binding, itemModel)
                 }
             })
             binding.itemRootView.setOnLongClickListener {
@@ -94,9 +145,12 @@
                 selector.setCallback {
                     binding.typeTxt.text = it.displayName()
                     itemModel.type = it.dictCode()
+                    updateIncompleteMarks(binding, itemModel)
                 }
                 selector.show(context)
             }
+            // Marks the gaps the item already has at bind time, before the user edits anything.
+            updateIncompleteMarks(binding, itemModel)
         }else{
             binding.typeTxt.hint=null
             binding.personNumberEt.isEnabled = false
